The technician screen always starts on the nearby list, and the only way to reach the order quantity or grade mark list is for the user to tap a tab or swipe. The activity that hosts the screen cannot send someone straight to one of the other lists. Let the host ask for any of the three pages, whether the screen is already showing or has not been built yet, with the tab matching the page. A number that is no page should be ignored. A host that asks for nothing should see today's behaviour.

The screen has three pages in a fixed order: nearby at 0, order quantity at 1, grade mark at 2. The calls that move the pager sit in the tab listener, where each radio button id leads to setCurrentItem with a literal 0, 1 or 2. The other listener goes the opposite way and checks the radio button for the selected position. Both react to the user's hand, and neither gives the host a way in.

The cause is simply that viewpager is a private field and no public method speaks for it. MainActivity creates the fragment with its plain constructor and keeps it in a technicianFragment field, so it already holds the object it would talk to. What it lacks is something to call, and names for the pages, because bare numbers are a poor thing to hand to another class.

I settle on one public method, showPage, with three public constants for the pages. A factory that takes the starting page through fragment arguments is the obvious alternative, but it only covers the moment of creation. A host that keeps a single instance in a field probably wants to switch pages later as well, and arguments do not help there. One method that works at both times is smaller than a factory plus a method, and the plain constructor stays usable exactly as MainActivity uses it.

Timing is the real difficulty. Right after construction the fragment has no view, so viewpager is null and a direct call would crash. The request therefore has to be kept and applied later. I store it in pendingPage, with -1 meaning that nothing is waiting, and a pagerReady flag says which of the two paths showPage takes.

Where to apply the kept page matters too. The end of onCreateView looks natural, but the platform restores saved view state after that, and a ViewPager with an id puts back the page it was on. A page set in onCreateView would then be overwritten whenever the view is rebuilt. onViewStateRestored runs after that restoration, on a first creation as well, so a waiting request is applied there and wins. With nothing waiting, the restored page is left alone.

The flag also has to go back to false in onDestroyView. The viewpager field still points at the old pager once the view is gone, so a null check would send a request to a pager that is no longer on screen, and the request would be lost. With the flag cleared, the page is kept for the next view. The kept value is an ordinary field, so it does not survive the process being killed before a view is built, which I accept for a navigation request.

The tabs need no separate handling. When setCurrentItem changes the page, the pager's own listener runs and checks the matching radio button, just as it does for a swipe. Asking for the page already in front changes nothing, and its tab stays as it is. Calling the radio group from showPage as well would only duplicate that link.

Take a host that constructs the fragment and wants the grade mark list. Today there is nothing to call, so a first opening shows position 0 and the user has to tap. With the change, showPage(2) before the view exists leaves pendingPage at 2; onViewStateRestored then calls setCurrentItem(2), the listener checks rb_grade_mark, and pendingPage returns to -1. If the host calls showPage(1) while the screen is up, the pager moves at once and pendingPage stays at -1. For showPage(3), the range check against a page count of 3 returns before either path, and showPage(-1) ends the same way. Without that check the pager would clamp 3 to the last page, which hides a caller's mistake behind a plausible screen.

The literals in the two listeners become the same constants, since those values are now something other classes may use and a second set of numbers could drift from them. The values remain 0, 1 and 2, so tapping and swiping lead where they do now. The comment above the data.add calls says that reordering means changing both switch statements; that stops being true, because the constants then carry the order, so I reword it. The class comment also gains a sentence about the host's choice.

A test should pin four things: a page requested before the view is created is the one showing afterwards, with its tab checked; a request on a live screen moves both pager and tab; a request made between onDestroyView and the next view beats the restored page; and 3 or -1 changes nothing. A fragment on which showPage is never called should still open on the nearby list. It is also worth checking that BaseFragment does not already declare a method called showPage, though that seems unlikely.

@@ -5,7 +5,8 @@
  * application for location updates, initFragment creates the three page fragments and their
  * adapter, and initViewpage attaches the adapter and both sync listeners. Located streets arrive
  * through callBack and replace the address text. Tapping the address needs a stored UID, and
- * tapping search opens SearchActivity.
+ * tapping search opens SearchActivity. The host can pick the page with showPage, before or after
+ * the view exists.
  */
 package com.eltaro.app.user.activity.fragment;
 
@@ -41,6 +42,17 @@
 
 public class ServerTechnicianFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, BaiduMapApplication.CallBackBDLocation {
+	// Pages that showPage accepts. The values are the positions in the pager.
+	public static final int PAGE_NEARBY = 0;
+	public static final int PAGE_ORDER_QUANTITY = 1;
+	public static final int PAGE_GRADE_MARK = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final int NO_PAGE = -1;
+
+	// Page asked for while no pager was ready to show it, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
+	private boolean pagerReady;
+
 	private RadioGroup rg_viewpage;
     private RadioButton rb_nearby_technician,  rb_order_quantity, rb_grade_mark;
     private ViewPager viewpager;
@@ -89,15 +101,48 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is not overwritten.
+		pagerReady = true;
+		if (pendingPage != NO_PAGE) {
+			viewpager.setCurrentItem(pendingPage);
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// viewpager still points at the old view, so showPage must keep requests from here on.
+		pagerReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows one of the PAGE_ pages and checks its tab. Without a view the page is kept and shown
+	 * once the view is ready. Any other value is ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		if (pagerReady) {
+			viewpager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
     private void initFragment() {
         data = new ArrayList<>();
         nearbyTechnicianFragment = NearbyTechnicianFragment.getInstance();
         orderQuantityFragment = OrderQuantityFragment.getInstance();
         gradeMarkFragment = GradeMarkFragment.getInstance();
         
-        // The add order fixes the page indices: 0 nearby, 1 order quantity, 2 grade mark. Both
-        // listeners in initViewpage rely on these indices, so reordering here means changing both
-        // switch statements.
+        // The add order must match PAGE_NEARBY, PAGE_ORDER_QUANTITY and PAGE_GRADE_MARK. Both
+        // listeners in initViewpage and the callers of showPage rely on them, so reordering here
+        // means changing those constants.
         data.add(nearbyTechnicianFragment);
         data.add(orderQuantityFragment);
         data.add(gradeMarkFragment);
@@ -114,13 +159,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_nearby_technician:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_NEARBY);
                         break;
                     case R.id.rb_order_quantity:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_ORDER_QUANTITY);
                         break;
                     case R.id.rb_grade_mark:
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(PAGE_GRADE_MARK);
                         break;
                 }
             }
@@ -140,13 +185,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_NEARBY:
 					rg_viewpage.check(R.id.rb_nearby_technician);
 					break;
-				case 1:
+				case PAGE_ORDER_QUANTITY:
 					rg_viewpage.check(R.id.rb_order_quantity);
 					break;
-				case 2:
+				case PAGE_GRADE_MARK:
 					rg_viewpage.check(R.id.rb_grade_mark);
 
                     break;
